The card round trip is only tested for one case: a single horizontal flip, one tap on rotate right and clip type 0. Several things a saved card depends on go unchecked. Nobody checks that a second flip undoes the mirror, or that rotate left turns the other way and cancels rotate right. Nobody checks that a clipped image comes back clipped. Nobody checks that an unlocked view takes focus from a touch again after being locked. The rebuild-a-copy steps and the press-and-release sequence are written out inline, so each new case would repeat them. These cases should be covered as well.

The first test, flipRotationAndImageComeBackThroughTheCardValues, is the only place that rebuilds a view from another view's values. It reads getTransformationMatrix and adds a second view through addClipart. Then it calls setTransformation, setImageFromBase64 with the first view's image and clip type, and setImageRotation, in that order. Before that, and before adding 10 to the rotation, it taps rotate right by hand: touch with ACTION_DOWN, touch with ACTION_UP, then Host.idle for one second. Both sequences are written inline. Any new round-trip case would copy them, along with the comment explaining the order.

So the first thing I want is two small helpers next to touch. The first is tap(View), which does the press, the release and the one-second idle. The second is copyOf(ClipartView), which builds the copy in transform, image, rotation order from the given view's getters and returns it. The ordering comment moves onto copyOf, where it now belongs. Host.idle is already called statically and touch is static, so tap can be static. copyOf calls addClipart, which uses the instance's host and calls list, so it stays an instance method.

copyOf declares throws Exception. The first test already declares it, and JSON work around getTransformationMatrix and setTransformation may throw a checked exception. I would rather not guess which one, so I keep the same broad clause the existing test uses.

With the helpers in place, the first test gets shorter but checks the same things. It still reads transform from the original view for its index 0 and 4 assertions. copyOf reads the matrix again inside, after the flip, the rotate tap and the extra 10 have all happened. Nothing changes the original view between those two reads, so both see the same matrix. The values expected stay the same: rotation 15 on the copy, -1.0 and 1.0 at indices 0 and 4, blue at (0, 32) and red at (63, 32) in the shown copy, and red at (0, 32) in the saved image. The comment about the 15 stays with the tap call, since that is where the 5 comes from.

The first gap is that a flip is only ever applied once. A toggle that only ever sets the mirror and never clears it would pass today. I add flippingTwiceUndoesTheMirrorInTheShownImageAndTheCopy. It loads picture(64) with clip type 0 and clicks clipartFlipHorizontally twice. Then it expects 1.0 at both matrix indices 0 and 4, and red at (0, 32) on the original's shown bitmap. The copy should show red at (0, 32) and blue at (63, 32). With picture(64), columns 0 to 31 are red and 32 to 63 are blue. After one flip, (0, 32) reads Color.BLUE, as the existing test asserts. After two flips it should read Color.RED again. I check the copy as well because the flip has to survive the card values, not only the live view.

The second gap is rotate left, which only appears in the cancelled-hold test. That test checks only that the frame's rotation becomes non-zero and then stops. It never says which way the frame turns, and it says nothing about getImageRotation. The existing comment shows that one tap on rotate right adds 5 to getImageRotation. So I add aTapOnRotateLeftTurnsTheOtherWayAndUndoesRotateRight. It taps rotate left once and expects -5 on the view and on its copy. Then it taps rotate right once and expects 0.

This pins a sign convention I am inferring from the right button, so it is a real claim about the view. If rotate left wraps to 355 instead of going negative, this test will say so. That is worth knowing, because a saved card would then hold a different number for the same visual angle. I use the same 0.01 tolerance as the existing rotation assertion.

The third gap is the clip type across the round trip. aClipShapeCutsTheShownImageButTheSavedImageStaysWhole checks clip type 1 on a single view only. The existing copy does pass getClipType, but it is only ever exercised with 0, so a copy that dropped the shape would go unnoticed. theClipShapeComesBackThroughTheCardValues loads picture(64) with type 1 and builds a copy. It expects getClipType to return 1 on the copy. The copy's shown corner (0, 0) should have alpha 0, (16, 32) should be red, and the copy's saved corner (0, 0) should still be red. These are the same three checks the single-view test makes, now applied to the copy. That way the copy is cut on screen while its PNG stays whole.

The fourth gap concerns locking. The menu test shows that a locked view ignores a touch, but nothing shows that unlocking brings touch focus back. A setLocked(false) that did nothing would pass everything today. unlockingLetsATouchFocusItAgain starts a fresh view with picture(8). It calls setLocked(true), touches clipartImage with ACTION_DOWN and expects calls to be empty. Then it calls setLocked(false), touches again and expects exactly "focus true", with menuButton visible. That second half is the same pair of checks the menu test makes on an unlocked view.

I start this test from a fresh view on purpose, without setFocused(false) first. That keeps it free of whatever the menu test leaves behind. The menu test reaches its locked state only after six menu rounds and a setFocused(false). Here the locked state is reached directly, so the test isolates the lock itself.

I thought about also covering a pinch that grows the frame, to match the one that shrinks it below the least size. I don't know what position or size the view is meant to end up with after a large pinch, and asserting a guess there would be worse than no test. The rotate left sign is different: the right button's documented +5 gives a clear counterpart.

Edge cases in the helpers: tap sends both events at (5, 5) in the view's own coordinates, exactly as the inline code did, so nothing changes for rotate right. copyOf always goes through addClipart, so every copy logs into the same calls list. None of the round-trip tests assert on calls, so that shared list does not matter to them.

Nothing outside this test class changes. The new tests use only the view methods, resource ids and Host methods the existing tests already call, plus the two new private helpers. No import is needed, because JSONArray, Duration, View and MotionEvent are all imported already. No existing assertion is loosened or dropped. The first test still checks every value it did, and the only difference is that the copy's matrix comes from a second read of the same unchanged view.

@@ -101,6 +101,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** A press and release at (5, 5), then 1 s for the view's work. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        Host.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A new view rebuilt from the card values of the given one, in transform, image, rotation
+     * order, using only the given view's getters.
+     */
+    private ClipartView copyOf(ClipartView clipart) throws Exception {
+        ClipartView copy = addClipart();
+        copy.setTransformation(clipart.getTransformationMatrix());
+        copy.setImageFromBase64(clipart.getImageBase64(), clipart.getClipType());
+        copy.setImageRotation(clipart.getImageRotation());
+        return copy;
+    }
+
     @Test
     public void flipRotationAndImageComeBackThroughTheCardValues() throws Exception {
         ClipartView clipart = addClipart();
@@ -110,20 +129,13 @@
         // After a horizontal flip the leftmost column shows the blue right half.
         assertEquals(Color.BLUE, shown(clipart).getPixel(0, 32));
         View rotateRight = clipart.findViewById(R.id.clipartRotateRight);
-        // A press and release on rotate right, then 1 s for its work; the 15 expected below means
-        // this tap turned the image by 5 before the extra 10.
-        touch(rotateRight, MotionEvent.ACTION_DOWN);
-        touch(rotateRight, MotionEvent.ACTION_UP);
-        Host.idle(Duration.ofSeconds(1));
+        // A tap on rotate right; the 15 expected below means this tap turned the image by 5 before
+        // the extra 10.
+        tap(rotateRight);
         clipart.setImageRotation(clipart.getImageRotation() + 10);
 
-        // The copy is rebuilt in transform, image, rotation order, using only the first view's
-        // getters.
         JSONArray transform = clipart.getTransformationMatrix();
-        ClipartView copy = addClipart();
-        copy.setTransformation(transform);
-        copy.setImageFromBase64(clipart.getImageBase64(), clipart.getClipType());
-        copy.setImageRotation(clipart.getImageRotation());
+        ClipartView copy = copyOf(clipart);
 
         assertEquals(15f, copy.getImageRotation(), 0.01);
         // Indices 0 and 4 hold the x and y scale in android.graphics.Matrix value order: -1 and 1
@@ -138,6 +150,36 @@
     }
 
     @Test
+    public void flippingTwiceUndoesTheMirrorInTheShownImageAndTheCopy() throws Exception {
+        ClipartView clipart = addClipart();
+        clipart.setImageFromBase64(picture(64), 0);
+        View flip = clipart.findViewById(R.id.clipartFlipHorizontally);
+        flip.performClick();
+        flip.performClick();
+        // Two flips cancel out: the x scale is back to 1 and the red half is at the left again.
+        JSONArray transform = clipart.getTransformationMatrix();
+        assertEquals(1.0, transform.getDouble(0), 0);
+        assertEquals(1.0, transform.getDouble(4), 0);
+        assertEquals(Color.RED, shown(clipart).getPixel(0, 32));
+        ClipartView copy = copyOf(clipart);
+        assertEquals(Color.RED, shown(copy).getPixel(0, 32));
+        assertEquals(Color.BLUE, shown(copy).getPixel(63, 32));
+    }
+
+    @Test
+    public void aTapOnRotateLeftTurnsTheOtherWayAndUndoesRotateRight() throws Exception {
+        ClipartView clipart = addClipart();
+        clipart.setImageFromBase64(picture(64), 0);
+        // A tap on rotate left turns by 5 the other way from rotate right, and the copy keeps it.
+        tap(clipart.findViewById(R.id.clipartRotateLeft));
+        assertEquals(-5f, clipart.getImageRotation(), 0.01);
+        assertEquals(-5f, copyOf(clipart).getImageRotation(), 0.01);
+        // One tap on rotate right brings it back to 0.
+        tap(clipart.findViewById(R.id.clipartRotateRight));
+        assertEquals(0f, clipart.getImageRotation(), 0.01);
+    }
+
+    @Test
     public void aClipShapeCutsTheShownImageButTheSavedImageStaysWhole() {
         ClipartView clipart = addClipart();
         clipart.setImageFromBase64(picture(64), 1);
@@ -147,6 +189,19 @@
         assertEquals(0, Color.alpha(shown(clipart).getPixel(0, 0)));
         assertEquals(Color.RED, shown(clipart).getPixel(16, 32));
         assertEquals(Color.RED, saved(clipart).getPixel(0, 0));
+    }
+
+    @Test
+    public void theClipShapeComesBackThroughTheCardValues() throws Exception {
+        ClipartView clipart = addClipart();
+        clipart.setImageFromBase64(picture(64), 1);
+        ClipartView copy = copyOf(clipart);
+
+        // The copy is cut by the same shape on screen while its saved image keeps the red corner.
+        assertEquals(1, copy.getClipType());
+        assertEquals(0, Color.alpha(shown(copy).getPixel(0, 0)));
+        assertEquals(Color.RED, shown(copy).getPixel(16, 32));
+        assertEquals(Color.RED, saved(copy).getPixel(0, 0));
     }
 
     @Test
@@ -180,6 +235,22 @@
         clipart.setLocked(true);
         touch(clipart.findViewById(R.id.clipartImage), MotionEvent.ACTION_DOWN);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void unlockingLetsATouchFocusItAgain() {
+        ClipartView clipart = addClipart();
+        clipart.setImageFromBase64(picture(8), 0);
+        // Locked, a touch on the image reports nothing.
+        clipart.setLocked(true);
+        touch(clipart.findViewById(R.id.clipartImage), MotionEvent.ACTION_DOWN);
+        assertTrue(calls.isEmpty());
+
+        // Unlocked again, the same touch reports focus and shows the menu button.
+        clipart.setLocked(false);
+        touch(clipart.findViewById(R.id.clipartImage), MotionEvent.ACTION_DOWN);
+        assertEquals(Arrays.asList("focus true"), calls);
+        assertEquals(View.VISIBLE, clipart.findViewById(R.id.menuButton).getVisibility());
     }
 
     @Test
